The fold button on the table detail page only knows "everything open" and "everything closed". Someone reviewing a long table who wants to see just the problems that have written advice or photos has to unfold every item and scroll past the empty ones, or open items one at a time. Holding the button down should unfold only the items that carry advice or at least one image and fold the rest, in both view and edit mode, including remarks that are not saved yet. A normal tap must keep working as it does today, and the label must always match what the next tap does.

The toolbar on this page has one fold control. In view mode it is `mTvRight`; in edit mode it is the text `tv_right_1`, because `mTvRight` is the save button there. Both listeners do the same work: they swap the label between `unfold_all` and `fold_all`, flip `isExpand`, copy that one value onto every item and every sub-item, and ask the adapter to rebuild its visible rows. Nothing in that path looks at what an item contains, so the reader gets all of the table or none of it.

The information needed for a finer choice is already in the activity. `mAuditLayoutDataManager` holds the `AuditInfo` list, its entries are matched by id, and each entry carries `advise` and `imageItems`. An entry with advice that is not blank, or with at least one image, is what I call a remark. The missing piece is a way to turn that into expansion flags.

I need a gesture for it. A third toolbar text would need a new label resource and more room in the toolbar, and a three-step tap cycle would change what an ordinary tap does. Holding the existing button leaves the tap alone and needs no new text. The cost is that a hold is harder to discover, which I accept for a shortcut that only adds to the tap.

Neither listener block registers a long-click handler at present, so holding the button and letting go most likely just counts as a tap. That changes for anyone who presses slowly, and it is the one difference an existing user can notice. The long-click listener has to return true, otherwise the release would also fire the click listener and immediately undo the selective state.

Adding the hold to both listeners as they stand would mean writing it twice, next to two copies of the toggle. I prefer one `setUpFoldButton` that takes the `TextView` and installs the colour, the starting label, the tap and the hold. View mode passes `toolbar.mTvRight` and edit mode passes `tv_right_1`, so the two modes cannot drift apart. The call that shows `tv_right_1` stays where it is, since only edit mode needs it.

`isExpand` is a local variable of `onCreate` that the listeners capture. Since the tap and the hold both have to change it from functions outside `onCreate`, it becomes a private field, still starting at false. I also want the flag and the label to change together, so `showFoldState` sets both, and no path can update one and forget the other.

In view mode the present code colours and listens on `toolbar.mTvRight` but relabels through `findViewById` with `tv_right`. These are almost certainly the same view, because otherwise the label would be written somewhere other than the button being pressed. The shared function works on the single view it receives, so I rely on that identity; a quick look at the toolbar class should confirm it.

For the remark test I read the audits and not the copies on the selected items. The header comment says that matching advice and images are copied onto the selected items on save, so in edit mode those copies can lag behind what the user has just typed or photographed. The fragment works on the shared audit list, so asking that list picks up unsaved remarks as well. The lookup uses the `sumAndTruncate` key built from the problem id and the sub-problem id, the same kind of key that the builder comment describes.

Items with sub-items need some care. The builder comment says a plain problem is keyed with a sub-problem id of 0, and the manager's entries otherwise belong to sub-problems. So for an item with sub-items I test each child, and the parent unfolds when at least one child has a remark; leaving the parent folded would probably hide the very child the user is looking for. A child without a remark gets its own flag set to false, even under an unfolded parent.

Take three selected items: problem 7 is plain with blank advice and no image, problem 8 is plain with the advice "Clean the drain", and problem 9 has sub-problems 1 and 2, of which only the second has an image. Today the first press sets the flag to true on all three items and on both children, and the label becomes `fold_all`. With the new code a tap gives exactly that result. A hold sets 7 to false, 8 to true, 9 to true, child 1 to false and child 2 to true.

The label after a hold has to tell the truth about the next tap. In that example something is open, so the flag becomes true, the label reads `fold_all`, and the next tap folds everything. If none of the selected items has a remark, the hold folds them all; the flag then becomes false, the label reads `unfold_all`, and the next tap unfolds everything. That is why `unfoldItemsWithRemarks` returns whether it opened any item: the caller passes the answer straight to `showFoldState`.

The hold works from fresh state every time. It does not look at the previous flag, so it gives the same result from a fully folded list, a fully unfolded one, or one where the user has opened single items by hand. Holding twice in a row changes nothing unless a remark was added or cleared in between. Advice made only of spaces counts as empty, and null advice is handled as well, since `advise` can be null.

Both paths finish with `fragment.adapter?.rebuildVisibleItems()`, as the present listeners do, because the flags alone do not redraw the list. The fragment is still assigned after the toolbar is set up, which stays safe because it is read only when the button is pressed. Nothing here writes to the audits, the models or the stored file, so saving is untouched. The comment on the audit manager lists who reads it, so it has to mention the new reader, and the header comment should describe the hold.

A test should pin down the example above, including the parent that opens because of one child, and the case with no remarks at all, where the label must return to `unfold_all`. It should check that a tap after each of those gives the promised result, and that a hold does not also trigger the tap. In edit mode, a remark entered but not saved should be enough for its item to unfold. Finally, plain taps should still alternate between all flags true and all flags false in both modes.

@@ -5,7 +5,9 @@
  * and hands the kind and that manager to a TableItemFragment2. On save, matching audit advice and
  * images are copied onto the fragment's selected items, the kind's problem list is rebuilt from
  * them, audit text is copied onto stored problems and the array is saved. In view mode the back
- * key leaves at once and the toolbar only folds or unfolds items.
+ * key leaves at once and the toolbar only folds or unfolds items. In both modes a tap on the fold
+ * button folds or unfolds every item, and holding it unfolds only the items that carry a remark,
+ * meaning advice or at least one image.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -38,7 +40,8 @@
     private var leftPadding = 0
     /**
      * Holds the AuditInfo list that buildAuditInfoList fills, the fragment works on, and
-     * applyItemsToKind and saveAndShowDialog read back; all of them match entries by id.
+     * applyItemsToKind and saveAndShowDialog read back. unfoldItemsWithRemarks reads it too, to
+     * see which items carry a remark. All of them match entries by id.
      */
     lateinit var mAuditLayoutDataManager: AuditLayoutManager
     /**
@@ -58,6 +61,11 @@
      * Position of the edited kind in kindModels, taken from INDEX_KEY and defaulting to 0.
      */
     private var kindIndex = 0
+    /**
+     * True while the fold button offers to fold, so the next tap folds every item; false while it
+     * offers to unfold. Changed only by showFoldState, which keeps the label in step.
+     */
+    private var isExpand = false
     private val tag = "TableDetailActivity"
     lateinit var mRVRFileHelper: TableModelFileHelper
 
@@ -124,58 +132,13 @@
 // start toolbar
         val tvRight: TextView = toolbar.findViewById(id.tv_right)
         tvRight.setMovementMethod(LinkMovementMethod.getInstance())
-        // Captured by whichever click listener is set below, so each press flips the state left by
-        // the previous one; it starts false, so the first press expands every item and relabels
-        // the button fold_all.
-        var isExpand = false
         if (TableMainActivity.isViewMode) {
-            toolbar.mTvRight.setTextColor(ContextCompat.getColor(this, R.color.blue_tab_select))
-            toolbar.mTvRight.text = getString(R.string.unfold_all)
-            toolbar.mTvRight.setOnClickListener {
-                if (isExpand) {
-                    toolbar.findViewById<TextView>(id.tv_right).text = getString(R.string.unfold_all)
-                } else {
-                    toolbar.findViewById<TextView>(id.tv_right).text = getString(R.string.fold_all)
-                }
-                isExpand = !isExpand
-                // fragment is assigned further down in onCreate; the listener reads it only when
-                // clicked, which is after that assignment.
-                for (item in fragment.getSelectItems()) {
-                    item.isExpanded = isExpand
-                    if (item.hasSubItems) {
-                        for (child in item.subItems) {
-                            child.isExpanded = isExpand
-                        }
-                    }
-                }
-                // Expansion flags alone do not change the list; the adapter must rebuild its
-                // visible rows to show them.
-                fragment.adapter?.rebuildVisibleItems()
-            }
+            setUpFoldButton(toolbar.mTvRight)
         } else {
             // In edit mode the fold toggle moves to a second toolbar text, because mTvRight
             // becomes the save button below.
             HtmlUtils.show(toolbar.findViewById<TextView>(id.tv_right_1))
-            toolbar.findViewById<TextView>(id.tv_right_1)
-                .setTextColor(ContextCompat.getColor(this, R.color.blue_tab_select))
-            toolbar.findViewById<TextView>(id.tv_right_1).text = getString(R.string.unfold_all)
-            toolbar.findViewById<TextView>(id.tv_right_1).setOnClickListener {
-                if (isExpand) {
-                    toolbar.findViewById<TextView>(id.tv_right_1).text = getString(R.string.unfold_all)
-                } else {
-                    toolbar.findViewById<TextView>(id.tv_right_1).text = getString(R.string.fold_all)
-                }
-                isExpand = !isExpand
-                for (item in fragment.getSelectItems()) {
-                    item.isExpanded = isExpand
-                    if (item.hasSubItems) {
-                        for (child in item.subItems) {
-                            child.isExpanded = isExpand
-                        }
-                    }
-                }
-                fragment.adapter?.rebuildVisibleItems()
-            }
+            setUpFoldButton(toolbar.findViewById<TextView>(id.tv_right_1))
             toolbar.mTvRight.setOnClickListener {
                 applyItemsToKind(kindIndex)
             }
@@ -192,6 +155,48 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fl, fragment)
             .commit()
+    }
+
+    /**
+     * Makes foldButton the fold control of the page. A tap flips all items between unfolded and
+     * folded, starting with unfolding; holding the button unfolds only the items with a remark.
+     * onCreate assigns fragment after this call, which is safe because the listeners read it only
+     * when the button is pressed.
+     */
+    private fun setUpFoldButton(foldButton: TextView) {
+        foldButton.setTextColor(ContextCompat.getColor(this, R.color.blue_tab_select))
+        showFoldState(foldButton, false)
+        foldButton.setOnClickListener {
+            showFoldState(foldButton, !isExpand)
+            expandAllItems(isExpand)
+        }
+        foldButton.setOnLongClickListener {
+            showFoldState(foldButton, unfoldItemsWithRemarks())
+            // Consumes the press, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Sets the state and the label together, so the label always names what the next tap does.
+     */
+    private fun showFoldState(foldButton: TextView, expanded: Boolean) {
+        isExpand = expanded
+        foldButton.text = getString(if (expanded) R.string.fold_all else R.string.unfold_all)
+    }
+
+    private fun expandAllItems(expanded: Boolean) {
+        for (item in fragment.getSelectItems()) {
+            item.isExpanded = expanded
+            if (item.hasSubItems) {
+                for (child in item.subItems) {
+                    child.isExpanded = expanded
+                }
+            }
+        }
+        // Expansion flags alone do not change the list; the adapter must rebuild its visible rows
+        // to show them.
+        fragment.adapter?.rebuildVisibleItems()
     }
 
     /**
@@ -349,6 +354,44 @@
     }
 
     /**
+     * Unfolds the items that carry a remark, folds all others and returns whether any item was
+     * unfolded. An item with sub-items is unfolded when at least one of them has a remark. Reads
+     * the audits and not the items' own advice and images, which are only updated on save.
+     */
+    private fun unfoldItemsWithRemarks(): Boolean {
+        val remarkIds = mAuditLayoutDataManager.getAudits()
+            .filter { hasRemark(it) }
+            .map { it.id }
+            .toSet()
+        var anyExpanded = false
+        for (item in fragment.getSelectItems()) {
+            var expandItem = false
+            if (item.hasSubItems) {
+                for (child in item.subItems) {
+                    val expandChild =
+                        sumAndTruncate(child.problemId, child.subProblemId) in remarkIds
+                    child.isExpanded = expandChild
+                    if (expandChild) {
+                        expandItem = true
+                    }
+                }
+            } else {
+                expandItem = sumAndTruncate(item.problemId, item.subProblemId) in remarkIds
+            }
+            item.isExpanded = expandItem
+            if (expandItem) {
+                anyExpanded = true
+            }
+        }
+        fragment.adapter?.rebuildVisibleItems()
+        return anyExpanded
+    }
+
+    private fun hasRemark(auditInfo: AuditInfo): Boolean {
+        return !auditInfo.advise.isNullOrBlank() || auditInfo.imageItems.isNotEmpty()
+    }
+
+    /**
      * Called from onCreate only in view mode, so it turns editing, locking and draft on and
      * enabling off.
      */
